When copying an asset into the data directory fails partway, a truncated file stays under the real name, and any good copy that was there is lost. The debug image writers have the same flaw: a failed save leaves an empty or cut-off .jpg. The image and log writers also leave their output stream open when a write fails. A failed copy should leave the earlier file as it was, or no file if there was none. A failed image save should leave nothing, and streams should always be closed. Simultaneous asset copies may run one after another. Successful results, paths and swallowed errors stay as they are.

CopyData opens its output directly on smpFile, the final name in the data directory, and opening it without append mode empties whatever is already there. From that moment until the loop has finished, the only file under that name is an incomplete one. If a read or a write throws in between, the IOException is swallowed, both streams are closed, and the incomplete file stays.

That matters because the method returns nothing and reports nothing. Code that later looks for the file finds it present and probably takes that as proof that the copy worked. A truncated data file is worse than a missing one, since a missing file at least fails in an obvious way.

Take an asset of 20000 bytes, with each read filling the 8 KB buffer. The first two passes write 16384 bytes and the third has 3616 left. If the disk fills up on that third write, the present lines leave a 16384-byte file under the final name, even when a complete 20000-byte copy was there before the call. With the new lines those 16384 bytes sit under the same name plus a .tmp suffix and are deleted, so the earlier 20000-byte file is still there, or nothing is if it never existed.

The cure is to write beside the target and move the result into place only once it is complete. The temporary file lives in the same directory as smpFile, so renameTo stays within one file system and, on Android, replaces an existing target. If the rename itself fails, the temporary file is removed and the old target stays.

I considered simply deleting smpFile when the copy fails. It is shorter, but by then the previous good file has already been emptied, so a failed refresh would still destroy data that worked. It would also do nothing for a process killed in the middle of the loop, which would again leave a short file under the real name. With a separate name, such a kill leaves only a stray temporary file, and the next copy of the same asset either overwrites it or deletes it.

Closing needs care as well. Today a failure while closing the output is caught in the finally block and forgotten, although a close can be the point where a write problem comes to light. I therefore close the output inside the try, before marking the copy as done, so that a failing close counts as a failed copy. The finally block closes it again on every path, which is harmless because closing a FileOutputStream twice has no effect.

A fixed temporary name brings one new risk: two threads copying the same asset would share it, and one that fails could delete the file the other is about to rename. Making CopyData synchronized removes that within the process. The cost is that simultaneous copies wait for each other, which seems acceptable for what are probably a few set-up files. A unique name per call would avoid the lock, but strays left by killed processes would then pile up. An asset whose own name is another asset's name plus .tmp would clash; that is unlikely, but worth checking against the assets in use.

The image writers have a related problem with a different shape. Each opens a new file named after the current time in milliseconds, so there is normally no earlier version to protect. The harm is the empty or partial .jpg that stays when the write fails, plus the stream that is never closed, because b.close() stands after the call that throws and the catch block does nothing.

The bitmap overload has an extra gap. Bitmap.compress tells its caller about failure through a boolean, and the present code ignores it. So even with no exception, a compression that did not succeed is flushed, closed and kept as if it were a picture. The new code treats the image as saved only when compress returns true and the flush and close after it also succeed.

A concrete case for the byte overload is WriteFileToSD("front", (byte[]) null). Today it creates a file such as /sdcard/idcard/front/1700000000000.jpg, then write throws a NullPointerException that the catch block swallows, leaving a zero-byte file and an open stream. Afterwards the call still returns quietly, but the stream is closed and that file is gone. A valid array gives the same bytes in the same kind of path as before.

For images I delete on failure and do not go through a temporary name, since a fresh timestamped file has nothing worth keeping from before. The clean-up removes the file only if the stream was actually opened: if opening failed, this call wrote nothing, and there is nothing of its own to remove. Both overloads need the same steps, so they share one small private helper, and that helper and CopyData share another that closes a stream and ignores an IOException.

The log writer e gets only the closing part. It appends to log.txt, so deleting the file on failure would throw away every earlier entry, which is exactly wrong. A write that fails midway may still leave a partial last line, and I accept that for debug output. The gain is that a full card no longer costs an open stream for each failed log call.

Callers keep what they rely on. The detection code clears the cached paths, creates the picture directory and asks for a picture name, and the image code sets quantity and resize_quantity; none of that is touched. Signatures stay compatible, failures stay silent, and a missing data directory still means that no file is written. The comments in CopyData that describe overwriting in place do have to change, because they would no longer be true.

A test should pin down the failure paths first. It should make an asset stream throw after some bytes, once with an existing target and once without, and check that the target is unchanged or absent and that no .tmp file remains. It should check that a successful copy replaces an existing file with exactly the asset's bytes. With isDebug on and storage mounted, a null byte array and a bitmap whose compress returns false should each leave the image directory without a new file, while good input leaves one complete .jpg. Finally, two successful calls to e should still give two lines in log.txt.

@@ -4,7 +4,8 @@
  * isDebug switch is on, they also write images and appended log lines under /sdcard/idcard/. The
  * path getters compute their value once from the Context and keep it in static fields until
  * cleanPrePath clears them. Debug output starts only after turnOnDebug has run more than five
- * times, and nothing here sets isDebug back to false.
+ * times, and nothing here sets isDebug back to false. An asset copy or image save that fails
+ * removes its own partial file, and the streams opened here are closed on every path.
  */
 package com.alipay.android.phone.falcon.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,17 +54,22 @@
      *
      * @param isoName assert 文件名称
      */
-    public static void CopyData(String isoName, Context context) {
+    public static synchronized void CopyData(String isoName, Context context) {
         FileOutputStream trdOut = null;
         InputStream trdIn = null;
+        // Set only after every byte is written and the output is closed without an error.
+        boolean copied = false;
         // The data directory must already exist, for example through
         // CreateFiles(completeOcrPath(context)). If it doesn't, opening the output throws and no
-        // file is written. An existing file with the same name is overwritten because the stream
-        // is not opened in append mode.
+        // file is written.
         File smpFile = new File(UtilApp.completeOcrPath(context) + "/" + isoName);
+        // The bytes go to a temporary file in the same directory first. An existing file with the
+        // final name is replaced only by a complete copy, so a failure leaves it as it was. The
+        // temporary name is fixed, which is why this method is synchronized.
+        File tmpFile = new File(smpFile.getPath() + ".tmp");
         try {
             trdIn = context.getResources().getAssets().open(isoName);
-            trdOut = new FileOutputStream(smpFile);
+            trdOut = new FileOutputStream(tmpFile);
             byte[] bufxx = new byte[1024 * 8];
             int read;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -70,21 +77,18 @@
             while ((read = trdIn.read(bufxx)) > 0) {
                 trdOut.write(bufxx, 0, read);
             }
+            // Closing can still report a failed write, so it counts as part of the copy. The
+            // second close in the finally block then has no effect.
+            trdOut.close();
+            copied = true;
         } catch (IOException ex) {
         } finally {
-            // Each close has its own try, so a failure closing the output still lets the input be
-            // closed.
-            try {
-                if (trdOut != null) {
-                    trdOut.close();
-                }
-            } catch (IOException ex) {
-            }
-            try {
-                if (trdIn != null) {
-                    trdIn.close();
-                }
-            } catch (IOException ex) {
+            // A failure closing the output still lets the input be closed.
+            closeQuietly(trdOut);
+            closeQuietly(trdIn);
+            // Only a complete copy takes the final name; anything else is thrown away.
+            if (!copied || !tmpFile.renameTo(smpFile)) {
+                tmpFile.delete();
             }
         }
     }
@@ -118,21 +122,28 @@
             return;
         }
         String pathName = "/sdcard/idcard/";
-        try {
-            FileOutputStream b;
+        FileOutputStream b = null;
+        File picFile = null;
+        boolean saved = false;
+        try {
             // fileName is used as a subdirectory, not a file name. For "front", the image goes to
             // /sdcard/idcard/front/<millis>.jpg.
             File file = new File(pathName + fileName);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String temp = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-            b = new FileOutputStream(temp);
-            // JPEG quality 100 is the highest setting.
-            bmp.compress(CompressFormat.JPEG, 100, b);
-            b.flush();
-            b.close();
+            picFile = new File(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+            b = new FileOutputStream(picFile);
+            // JPEG quality 100 is the highest setting. compress returns false when it fails, and
+            // then the file must not be kept.
+            if (bmp.compress(CompressFormat.JPEG, 100, b)) {
+                b.flush();
+                b.close();
+                saved = true;
+            }
         } catch (Exception e) {
+        } finally {
+            finishPic(b, picFile, saved);
         }
     }
 
@@ -151,19 +162,24 @@
             return;
         }
         String pathName = "/sdcard/idcard/";
-        try {
-            FileOutputStream b;
+        FileOutputStream b = null;
+        File picFile = null;
+        boolean saved = false;
+        try {
             File file = new File(pathName + fileName);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String temp = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-            b = new FileOutputStream(temp);
+            picFile = new File(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+            b = new FileOutputStream(picFile);
             // The bytes are written unchanged under a .jpg name, whatever format they hold.
             b.write(data);
             b.flush();
             b.close();
+            saved = true;
         } catch (Exception e) {
+        } finally {
+            finishPic(b, picFile, saved);
         }
     }
 
@@ -180,6 +196,7 @@
         }
 
         String pathName = "/sdcard/idcard/";
+        FileOutputStream b = null;
         try {
             File file = new File(pathName);
             if (!file.exists()) {
@@ -187,15 +204,17 @@
             }
             String temp = file.getAbsolutePath() + "/log.txt";
             // Append mode keeps earlier entries in log.txt.
-            FileOutputStream b = new FileOutputStream(temp, true);
+            b = new FileOutputStream(temp, true);
             String time = getTime("yyyy.MM.dd HH:mm:ss ");
             // The line is the time (the pattern ends in a space), then tag, two spaces, msg and a
             // newline. For tag "scan" and msg "ok" that gives "<time>scan  ok".
             String log = time + tag + "  " + msg + "\n";
             b.write(log.getBytes());
             b.flush();
-            b.close();
         } catch (Exception e) {
+        } finally {
+            // log.txt is kept even after a failed write, because it holds the earlier entries.
+            closeQuietly(b);
         }
     }
 
@@ -212,6 +231,38 @@
         // instance is shared.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date());
+    }
+
+    /**
+     * 关闭图片输出流, 保存失败时删除残缺的图片文件
+     *
+     * @param b       图片输出流, 未打开时为null
+     * @param picFile 图片文件
+     * @param saved   图片是否已完整保存
+     */
+    private static void finishPic(FileOutputStream b, File picFile, boolean saved) {
+        if (b == null) {
+            // The file was never opened, so this call has written nothing that needs removing.
+            return;
+        }
+        closeQuietly(b);
+        if (!saved) {
+            picFile.delete();
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     *
+     * @param stream 要关闭的流, 可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+        }
     }
 
     /**
